The PFE status query code says the same thing several times over. The current and historical handlers each carry their own copy of the query-then-log sequence, the log entry is assembled in two near-identical branches, and the historical request zero-pads month, day, hour and minute with four hand-written copies of one rule. A correction to any of these can easily reach one copy and miss the others. Please state each rule once. This is a tidy-up only: handler signatures, request values, command ids, operation names and log text must all stay exactly as they are.

The two handlers do the same job with one difference. Each calls queryPFEVoltage, then checks isWriteLog and writeLogInfo, then calls writeQueryLog. One passes false to both calls and the other passes true. The flag therefore appears twice in each handler and has to agree with itself, and nothing but care keeps it that way. If someone copied the block again and changed only one of the two literals, a historical query would be logged as a current one and the compiler would be content.

The order of those two steps matters as well. The comment in the current-value handler explains that the log reads the result code, voltage and current that the query has just set, and that a null writeLogInfo suppresses logging. The historical handler depends on exactly the same facts but has no such comment. Putting the sequence in one private method, with isHistory as a parameter, lets the explanation sit beside the only code it describes, and the flag is handed over once per handler.

I considered going further and folding the public handlers into a single one that takes the flag. That does not work for callers: the status object calls getPFEVoltageHandler with one argument and with three, and getPFEHisVoltageHandler with three. Those names and parameter lists have to stay. I also leave the early exits ahead of the query in each handler. They are short, and merging them would mean first settling whether what they report is meant to be identical, which is a separate question from this one.

The second repetition is in the historical request time. After the calendar is moved back, month, date, hour and minute are each turned into a string, measured, and prefixed with a zero if the length is one. That is one rule written four times, and the variables make it harder to follow: date first holds the day and is then reassigned to month plus day, while minute first holds the minute and then becomes hour plus minute. A small method that takes an int and returns two digits lets date and minute each be assigned once, with the value their later use expects.

The obvious alternative is SimpleDateFormat with one pattern for the date and one for the time. I prefer not to use it here. The calendar is the thing that carries the shifted time, so each formatter would need its time zone set separately, and forgetting that would silently send local time. A formatter built for the default locale may also choose different digits on some systems. Padding an int with plain string concatenation keeps the present behaviour without raising either question.

The two padding tests are equivalent for these fields. Today the check is that the string has length one; the new check is that the value is below ten. Calendar gives non-negative values for month, day, hour and minute, and a non-negative int has one digit exactly when it is below ten. Zero is the case worth a second look: at present "0" has length one and becomes "00", and under the new condition 0 is below ten and also becomes "00".

As an example, take 09:24 GMT on 5 March. Moving back 21 minutes gives 09:03. The present code turns "3" and "5" into "03" and "05" and sends 03-05 as mondat, then builds 09-03 for montm. The new code pads 3, 5, 9 and 3 and joins them to the same two strings. For 00:10 on 1 January the shift lands on 23:49 on 31 December, and both versions give 12-31 and 23-49, because the calendar handles the rollover before any formatting takes place.

The third repetition is in the log entry. Both branches set a command id, set the operation name, and start the detail text with that same name and a full stop. Only the id and the resource key differ. I select those two values with isHistory and write the rest once. A historical entry still gets 2105093 and the QUERY_PFE_HISPERFORMANCE name, and a current one still gets 2101328 and the QUERY_PFE_PERFORMANCE name.

One small difference remains: the name is looked up once per entry where it is now looked up twice. The lookup is probably a plain read from a resource bundle, so the text should be the same, and holding it in a local also makes it plain that the operation name and the start of the detail are meant to match. The error code handling that follows does not depend on any of this.

A test should pin behaviour at the handlers. With logging requested and a non-null writeLogInfo, each handler should produce one entry with its own command id and name, after the status has been filled in. With a null writeLogInfo, or with isWriteLog false, nothing should be written. For the historical request, mondat and montm are best checked with single-digit fields, a zero hour or minute, and a time just after midnight.

@@ -63,32 +63,32 @@
 			return;
 		}
 		
-		queryPFEVoltage(pfeStatus, false);
+		queryAndWriteLog(pfeStatus, false, isWriteLog, writeLogInfo);
+	}
+	
+	public void getPFEHisVoltageHandler(TEPFEStatusObj pfeStatus, boolean isWriteLog, WriteLogInfo writeLogInfo)
+	{
+		if(null == pfeStatus)
+		{
+			TELogFactory.getNormalLogger().error("getPFEHisVoltageHandler has a error! pfeStatus is null!");
+			return;
+		}
+		
+		queryAndWriteLog(pfeStatus, true, isWriteLog, writeLogInfo);
+	}
+	
+	/**
+	 * Runs the current or historical query and then, if asked to, writes its log entry.
+	 */
+	private void queryAndWriteLog(TEPFEStatusObj pfeStatus, boolean isHistory, boolean isWriteLog, WriteLogInfo writeLogInfo)
+	{
+		queryPFEVoltage(pfeStatus, isHistory);
 		// The log is written after the query because it reads the result code, voltage and current
 		// that the query set. A null writeLogInfo suppresses logging even when isWriteLog is true.
 		if(isWriteLog && null != writeLogInfo)
 		{
-			writeQueryLog(false, pfeStatus, writeLogInfo);
-		}
-		
-		return;
-	}
-	
-	public void getPFEHisVoltageHandler(TEPFEStatusObj pfeStatus, boolean isWriteLog, WriteLogInfo writeLogInfo)
-	{
-		if(null == pfeStatus)
-		{
-			TELogFactory.getNormalLogger().error("getPFEHisVoltageHandler has a error! pfeStatus is null!");
-			return;
-		}
-		
-		queryPFEVoltage(pfeStatus, true);
-		if(isWriteLog && null != writeLogInfo)
-		{
-			writeQueryLog(true, pfeStatus, writeLogInfo);
-		}
-		
-		return;
+			writeQueryLog(isHistory, pfeStatus, writeLogInfo);
+		}
 	}
 	
 	private void queryPFEVoltage(TEPFEStatusObj pfeStatus, boolean isHistory)
@@ -168,17 +168,8 @@
                 // zero padding; MONTH is zero-based, hence the + 1. For example, at 10:30 GMT the
                 // time becomes 10:09, giving montm 10-09, and month 3 becomes 03.
                 cal.setTimeInMillis(cal.getTimeInMillis() - 6 * 60 * 1000L - 15 * 60 * 1000L);
-                String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                month = ( month.length() == 1 ? "0" + month : month );
-                String date = String.valueOf(cal.get(Calendar.DATE));
-                date = ( date.length() == 1 ? "0" + date : date );
-                date = month + "-" + date;
-                
-                String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                hour = ( hour.length() == 1 ? "0" + hour :hour );
-                String minute = String.valueOf(cal.get(Calendar.MINUTE));
-                minute = ( minute.length() == 1 ? "0" + minute :minute );
-                minute = hour + "-" + minute;
+                String date = toTwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + toTwoDigits(cal.get(Calendar.DATE));
+                String minute = toTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + "-" + toTwoDigits(cal.get(Calendar.MINUTE));
                 
 				inputMsg.getPart("mondat").setValue(date);
 				inputMsg.getPart("montm").setValue(minute);
@@ -186,6 +177,11 @@
 		}
 		
 		return oper;
+	}
+	
+	private static String toTwoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
@@ -274,18 +270,10 @@
 		
 		StringBuilder logDetailStr = new StringBuilder();
 		
-		if(isHistory)
-		{
-			logInfo.setCmdID(2105093);
-			logInfo.setOperateName(res.getString(QUERY_PFE_HISPERFORMANCE));
-			logDetailStr.append(res.getString(QUERY_PFE_HISPERFORMANCE)).append(".");
-		}
-		else
-		{
-			logInfo.setCmdID(2101328);
-			logInfo.setOperateName(res.getString(QUERY_PFE_PERFORMANCE));
-			logDetailStr.append(res.getString(QUERY_PFE_PERFORMANCE)).append(".");
-		}
+		String operateName = res.getString(isHistory ? QUERY_PFE_HISPERFORMANCE : QUERY_PFE_PERFORMANCE);
+		logInfo.setCmdID(isHistory ? 2105093 : 2101328);
+		logInfo.setOperateName(operateName);
+		logDetailStr.append(operateName).append(".");
 		
 		int errCode = pfeStatus.getQueryResult();
 		logInfo.setErrCode(errCode);
